The background exit timer can be postponed without limit. Every call that finds the app in a state needing a countdown throws away the pending countdown and starts a fresh one. A repeated pause, or a second `setActivity(false)` or `setBackAndActivity(true, false)`, counts as such a call even when nothing has changed, so the exit keeps sliding further away and may never happen.

A countdown that is already running for the current state should keep running. It should restart only when the state calls for a countdown of a different length, or when none is pending.

`updateStatus` makes one of two decisions each time it runs. When the current flags call for a countdown, it calls `handler.removeCallbacks(myThread)` and then `handler.postDelayed(myThread, ...)` with either `EXIT_ROOM_WHEN_BACK_3 * 1000` or `EXIT_ROOM_WHEN_BACK_1 * 1000`. When they do not, it only removes the callback. The first case is the weak spot. It never asks whether a countdown of the same length is already pending, so the deadline is always pushed out to "now plus the full delay". The header comment even states this: every qualifying call restarts the countdown.

That matters because the public entry points are plain setters, and nothing stops them being called again with the same values. Some screens call `setBackAndActivity(true, mVideoPlayer.isPlaying())` when going to the background and `setActivity(false)` elsewhere. Others call `setActivity(false)` and `pause()`. Take a paused video that is backgrounded at t=0, with isPlayed still false. The flags are isActivity false and isBackground true, so a 3-hour countdown starts. If the same background call arrives again at t=2h, the current code cancels it and posts a new 3-hour one, and the exit moves from t=3h to t=5h. Once isPlayed is true, the same thing happens with the 1-hour rule whenever `setActivity(false)` is repeated. Each redundant call buys another full period.

I want a redundant call to be a no-op for the timer. The state it reports is the one already in force, so the deadline computed when that state began should stand. To know whether a matching countdown is pending, I keep one extra field with the delay in milliseconds of the pending countdown, where 0 means nothing is pending. A boolean would not be enough. The two rules use different lengths, and when the object switches from the 3-hour rule to the 1-hour rule the countdown should be replaced, not silently kept at the longer length.

The handler calls are currently repeated in both branches of `updateStatus`, each behind its own `handler != null` check. I collect them into two private helpers, `startCountdown(long)` and `stopCountdown()`, so the pending-delay field is updated in exactly one place on each path. `startCountdown` returns early when the handler is gone. It also returns early when the requested delay equals the pending one. Otherwise it removes the old callback, posts the new one and records the delay. `stopCountdown` removes the callback if there is a handler and clears the field. The log lines in `updateStatus` stay where they are, so the log output does not change. I compute the delays as `* 1000L`. The values fit in an int either way, but the field is a long.

The field must also be cleared whenever the callback can no longer be pending. There are three such points. The first is `stopCountdown`. The second is the start of `MyThread.run`: once the exit has fired, a later qualifying call has to be able to start a new countdown, and clearing the field before `onExit()` also covers a callback that re-enters `updateStatus`. The third is `destory`. After destruction the handler is null, so `startCountdown` refuses to schedule anyway, but a clean field keeps the state honest. The comment in `destory` about the null checks in `updateStatus` becomes false, because those checks now live in the helpers, so I update it. I also rewrite the header comment to describe the new restart rule.

With the new lines, the example above behaves like this. The first background call at t=0 records 10800000 and posts once. The repeated call at t=2h finds the same value pending and returns, so the exit fires at t=3h. Now take a different sequence: a 3-hour countdown is pending, `setActivity(true)` is called, and then `setActivity(false)` follows. The first call goes through `stopCountdown` and clears the field. The second posts a fresh 3600000 countdown. That matches the current behaviour, because a state change through the main screen still resets the timer. A direct switch from a pending 3-hour countdown to the 1-hour rule also still cancels and reposts, since the lengths differ.

Callers keep their signatures and their callback. The visible difference is that redundant calls no longer extend the deadline. Every call that changes which countdown the state requires, or that removes the countdown, behaves as before.

A test with a Robolectric looper should cover three things. First, two identical background calls two hours apart still fire `onExit` three hours after the first call. Second, after `onExit` has fired, another background call schedules a new countdown. Third, going through the main screen, or switching between the 3-hour and 1-hour rules, restarts the countdown from the moment of that call.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single exit callback on the main thread, depending on whether the app is in the
  * background and whether the main screen is showing. pause, resum, setActivity and
- * setBackAndActivity update the flags and call updateStatus. It cancels the pending MyThread and,
- * when the state calls for it, posts it again, so every qualifying call restarts the countdown.
+ * setBackAndActivity update the flags and call updateStatus. When the state calls for a countdown
+ * and one of the same length is already pending, it is left to run; otherwise the pending MyThread
+ * is cancelled and, if needed, posted again, so repeated calls with an unchanged state no longer
+ * postpone the exit.
  * Before setActivity(true) the timer is 3 hours and needs both off-main-screen and background;
  * afterwards it is 1 hour whenever the main screen is not showing.
  */
@@ -26,6 +28,7 @@
     private boolean isActivity = false;//是否再前台
     private boolean isBackground = true;//这个不能知道当前的状态 pause resum只是被调用时候的触发状态
     private boolean isPlayed = false;//正在发直播
+    private long pendingDelay = 0;//当前倒计时时长(毫秒)，0表示没有倒计时
 
     public BackgroundMonitor(Context context) {
         this.context = context;
@@ -72,42 +75,53 @@
         if (!isPlayed) {//还没发过直播
             if (!isActivity && isBackground) {//主页以外且APP在后台
                 KLog.d("BackgroundMonitor : 开始监听");
-                if (handler != null)
-                    handler.removeCallbacks(myThread);
-                if (handler != null)
-                    handler.postDelayed(myThread, EXIT_ROOM_WHEN_BACK_3 * 1000);
+                startCountdown(EXIT_ROOM_WHEN_BACK_3 * 1000L);
             } else {//主页面或者APP在前台
                 KLog.d("BackgroundMonitor : 移除监听");
-                if (handler != null)
-                    handler.removeCallbacks(myThread);
+                stopCountdown();
             }
             return;
         }
         if (isActivity) {//主界面直接移除监听
             KLog.d("BackgroundMonitor : 移除监听");
-            if (handler != null)
-                handler.removeCallbacks(myThread);
+            stopCountdown();
         }
         else//非主页面开始监听APP前后都算
         {
             KLog.d("BackgroundMonitor : 开始监听");
-            if (handler != null)
-                handler.removeCallbacks(myThread);
-            if (handler != null)
-                handler.postDelayed(myThread, EXIT_ROOM_WHEN_BACK_1 * 1000);
+            startCountdown(EXIT_ROOM_WHEN_BACK_1 * 1000L);
         }
+    }
+
+    private void startCountdown(long delay) {
+        if (handler == null)
+            return;
+        if (pendingDelay == delay)//同样的倒计时已在进行，不重新计时
+            return;
+        handler.removeCallbacks(myThread);
+        handler.postDelayed(myThread, delay);
+        pendingDelay = delay;
+    }
+
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(myThread);
+        pendingDelay = 0;
     }
 
     public void destory() {
         handler.removeCallbacks(myThread);
-        // With handler null, the null checks in updateStatus skip all scheduling afterwards.
+        // With handler null, the null checks in startCountdown and stopCountdown skip all
+        // scheduling afterwards.
         handler = null;
         myThread = null;
+        pendingDelay = 0;
     }
 
     public final class MyThread implements Runnable {
         @Override
         public void run() {
+            pendingDelay = 0;
             KLog.d("BackgroundMonitor : 时间已到，准备退出");
             if(onBackgroundMonitorCallback!=null)
             onBackgroundMonitorCallback.onExit();
